The translation reader only understands plain string entries. Plural and string-array entries in a translations file are silently passed over, so their texts never reach the app, and one string with inline markup such as bold makes the whole read fail, losing every entry after it. We want the reader to keep plurals by name and quantity, keep string arrays by name in file order, and read styled strings as their plain text. Asking for a plural quantity the file does not give should yield its "other" form. Plain strings must come out exactly as today.

The reader walks the document with a pull parser and reacts to one thing only: a start tag named string. Its text goes into strings under the name attribute. Every other start tag falls through the condition, and the loop moves on to the next event. For a file of flat strings that is enough, but the Javadoc of parse says the input is Android resources XML, and that format has more kinds of text than this.

The first gap is silent. A plurals element holds item children, each with a quantity, and a string-array holds item children in order. Neither the parent tags nor item matches "string", so the loop steps over all of them. Nothing is thrown and nothing is stored, so whoever looks for such an entry afterwards cannot tell an unsupported entry from one that was never translated.

The second gap is loud. The text is taken with nextText(), which by contract accepts only text followed directly by the end tag. If it meets a child element it throws XmlPullParserException. Strings with a bold or underlined word, or with a placeholder wrapped in its own tag, are ordinary in resource files, and one of them ends the loop. The entries before it are already in the map and the ones after it never arrive, which leaves the reader half filled.

Take a string named hint with the content Pick <b>now</b>, followed by a string named done with the content Done. Under the present lines nextText() reads "Pick ", meets the start tag of b and throws, so strings has neither hint nor done. With the new reading, hint becomes "Pick now" and done becomes "Done".

For the second example, take a plurals element named minutes with the item one as "%d minute" and the item other as "%d minutes". Today strings is the same after that element as before it. Afterwards plurals holds minutes with both forms, getPlural("minutes", "one") gives "%d minute", and getPlural("minutes", "few") gives "%d minutes" because the file has no few form.

I replace nextText() with a small readText that starts on an element's start tag, gathers every TEXT event and stops on that element's own end tag. The depth identifies that tag: the pull parser reports the same depth for a start tag and its matching end tag, and inner elements are deeper. In the hint example the string sits at depth 2 and b at depth 3, so the end of b does not stop the reading and the end of string does.

I considered keeping the markup in the stored text, so that a caller could turn it into styled text later. The map is String to String, though, and its readers probably put the values straight into labels, where literal tags would show. The platform's own getString also drops styling, so plain text is the least surprising result. A caller that wants styling would need a different kind of value, and nothing here asks for that.

For the new kinds I use separate maps instead of folding them into strings under made-up keys such as the name plus a quantity. Composite keys could collide with real names, and they would change what someone iterating strings gets. With plurals and arrays beside it, strings holds what it holds today for a flat file. The public final map already sets the pattern, so the new ones follow it.

The fallback to other belongs in a lookup method and not in the stored data. Copying the other form into missing categories at parse time would hide what the file really says. getPlural takes the category as a word and does not compute it from a number, because the rule for that depends on the language. parse does receive a LocaleBundle, but I don't want to guess how its contents map to plural rules, so choosing the category stays with the caller.

Both container kinds share the step of moving to the next item, so that goes into one helper. It accepts only items exactly one level below the container and reports the end when it meets the container's end tag. An empty plurals or string-array therefore gives an empty map or list. Because readText leaves the parser on the item's end tag, the helper can simply continue with next(), and the main loop does the same once a container is finished.

Some existing habits should carry over. A repeated string name overwrites the earlier value, so a repeated plural or array replaces the earlier one whole; merging two plurals could mix forms from different translations. A missing name attribute keeps storing under a null key, and a missing quantity does the same inside its plural. I also leave backslash escapes as the parser delivers them, since changing them would alter plain strings that come through today.

A truncated file needs care, because these loops wait for an end tag. The platform parser normally throws by itself on an unexpected end, but a lenient one could report END_DOCUMENT again and again, and a loop looking only for an end tag would never finish. Both helpers therefore throw XmlPullParserException when the document ends inside an element. The signature of parse already declares Exception, so callers have no new checked type to deal with.

Beyond the parsing itself, the comments need to follow. The opening comment says parse() fills strings only, and the class Javadoc describes the other roles in detail without covering the reader, so both should name all three kinds. XmlPullParserException is the only new import I need; the lists and maps use types the class already has.

Tests should pin a flat file first, with an entity and an empty string in it, so that plain values are shown not to move. Then come a string with nested markup followed by another string, a plural queried for a present category, an absent one and an unknown name, and an array whose order is checked. An empty array, a plural given twice and a document cut off inside an item cover the remaining edges. They need a real pull parser, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * request. The block constructor builds a vertical column of two labels and a picker container,
  * records them in binding, gives the picker container to the time picker and then fills the labels
  * through reset(). run() builds a GET from url and headers, enqueues it and posts either outcome
- * to the main looper. parse() fills strings from a translations XML independently of both.
+ * to the main looper. parse() fills strings, plurals and arrays from a translations XML
+ * independently of both, and getPlural() picks a form out of what it read.
  */
 package views;
 
@@ -20,6 +21,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +61,9 @@
  * the headers (pairs of name and value) for the directions service; on the main thread its answer
  * is parsed into the route's points, which go to success, while a failed call or an error status
  * goes to failure. The parser logs the answer while the service's session is there.
+ * The translation reader keeps the texts of a translations file by name: plain strings in strings,
+ * plurals in plurals (a text per quantity) and string arrays in arrays (in file order). Inline
+ * markup is dropped from all of them, so each text is what a plain label would show.
  */
 public final class ChangeTimeView implements Runnable {
     /**
@@ -82,6 +87,14 @@
     private Date dropoffDate;
     /** The translation reader's role: the strings of the translations it parsed, by name. */
     public final Map<String, String> strings = new HashMap<>();
+    /**
+     * The plurals the translation reader parsed, by name; each maps a quantity category (zero, one,
+     * two, few, many or other) to its text. Only the categories the file gives are present, so
+     * getPlural() is the way to read one with the usual fallback.
+     */
+    public final Map<String, Map<String, String>> plurals = new HashMap<>();
+    /** The string arrays the translation reader parsed, by name, with the items in file order. */
+    public final Map<String, List<String>> arrays = new HashMap<>();
 
     public ChangeTimeView(Object failure, Object service, Object url, Object headers, Object success, int kind) {
         this.failure = failure;
@@ -190,17 +203,103 @@
         });
     }
 
-    /** The translation reader's role: keeps the strings of a Phrase translations file (Android resources XML). */
+    /**
+     * The text of a parsed plural for a quantity category, or its "other" text when the file gives
+     * none for that category. Null when no plural of that name was parsed, or when it has neither
+     * text. The caller chooses the category, as the rule for it depends on the language.
+     */
+    public String getPlural(String name, String quantity) {
+        Map<String, String> forms = plurals.get(name);
+        if (forms == null) {
+            return null;
+        }
+        String form = forms.get(quantity);
+        return form != null ? form : forms.get("other");
+    }
+
+    /**
+     * The translation reader's role: keeps the strings, plurals and string arrays of a translations
+     * file (Android resources XML). Other elements are passed over.
+     */
     public void parse(locale.LocaleBundle locale, InputStream input) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(input, "UTF-8");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-                // nextText() takes the element's text and moves to its end tag. A repeated name
-                // overwrites the earlier value, and a missing name attribute stores the text under
-                // a null key.
-                strings.put(parser.getAttributeValue(null, "name"), parser.nextText());
-            }
-        }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // The attribute has to be read before the content, as the readers below move the parser
+            // on to the element's end tag. A repeated name replaces the earlier entry of its kind
+            // as a whole, and a missing name attribute stores the entry under a null key.
+            String name = parser.getAttributeValue(null, "name");
+            switch (parser.getName()) {
+                case "string":
+                    strings.put(name, readText(parser));
+                    break;
+                case "plurals":
+                    plurals.put(name, readPlural(parser));
+                    break;
+                case "string-array":
+                    arrays.put(name, readArray(parser));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Reads the items of the plurals element the parser is on, by their quantity. */
+    private Map<String, String> readPlural(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Map<String, String> forms = new HashMap<>();
+        int depth = parser.getDepth();
+        while (nextItem(parser, depth)) {
+            String quantity = parser.getAttributeValue(null, "quantity");
+            forms.put(quantity, readText(parser));
+        }
+        return forms;
+    }
+
+    /** Reads the items of the string-array element the parser is on, in file order. */
+    private List<String> readArray(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<String> items = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextItem(parser, depth)) {
+            items.add(readText(parser));
+        }
+        return items;
+    }
+
+    /**
+     * Moves to the start tag of the next item directly inside the element at depth. False when that
+     * element's own end tag comes first, where the parser then stays.
+     */
+    private boolean nextItem(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "item".equals(parser.getName())) {
+                return true;
+            }
+        }
+        throw new XmlPullParserException("Translations end inside an element");
+    }
+
+    /**
+     * Takes all text inside the element the parser is on, including that of nested markup, and
+     * moves to the element's end tag. nextText() would throw on the first nested tag.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // A start tag and its end tag report the same depth, and nested elements a greater one.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return text.toString();
+            }
+        }
+        throw new XmlPullParserException("Translations end inside a text");
     }
 }
